The star profile keeps its fan count only as text. Screens that let a user follow or unfollow a star cannot show the new count without fetching the profile again, because nothing turns that text into a number and back. Every caller would have to parse it itself, and each would handle separators, empty values and odd text its own way.

The profile should read its fan count as a number, set it from a number and move it up or down by an amount, never below zero. When the stored text is not a plain count, it should say so and leave the text untouched. The existing text getter must keep returning exactly what the server sent.

The model stores every field as a String, and `fans` is no exception. `setFans` stores whatever it is given, null included, and `getFans` gives that text back, or an empty string when the field is null. Nothing else in the class touches the value. The list parser probably fills it with `parseString(object, "fans")`, and the list adapter puts `getFans()` straight into a text view. As display text, it works.

The gap shows up when the count has to change on the client. After a follow, the obvious next step is to add one to the count. Today that means parsing a String in the view layer, guarding against null and empty text, deciding what to do with something like "12,345", and formatting the result back. Each screen would do this slightly differently. The model is the natural home for it, since it already owns the normalisation of another field in `setHeadImg`.

I leave the text field as the single source of truth. I considered a parallel `long` field, but two copies of one value can drift apart. A new field would also change what the class serializes. Instead, the numeric accessors derive from `fans` on every call and write back into it. Serialized instances stay as they are, and `getFans()` always reflects the latest numeric change.

All the public pieces but `setFansCount` rest on one private helper, `parseCount`. It returns the count when the text can be read, and -1 when it cannot. It skips commas and whitespace, so "12,345" and " 800 " are readable. Any other character makes the whole text unreadable. Null, empty text, or text made only of separators also gives -1. If the digits overflow a long, `Long.parseLong` throws `NumberFormatException`, and I return `Long.MAX_VALUE`. The text is known to be all digits at that point, so a too-large count is the only possible cause. Saturating is more honest than reporting zero.

I deliberately do not accept a trailing "+" or a decimal point. Text like "10000+" or "3.5k" is a rounded display value, not a count. If I read "10000+" as 10000 and then added one, I would write "10001" and drop the "more than" meaning the server put there. So `hasFansCount()` returns false for such text. `getFansCount()` then returns 0, because callers need some number, and a zero they can test with `hasFansCount()` is simpler than a sentinel.

`setFansCount(long)` writes `String.valueOf(Math.max(0L, count))`. A negative count has no meaning for fans, so it is stored as 0 rather than rejected with an exception. That matches how lenient the rest of the class is.

`changeFansCount(long delta)` is the method a follow button would call with +1 or -1. It parses first. If the text is unreadable, it returns false and leaves `fans` alone, so a server-formatted value like "3.5k" is never replaced by a guess. Otherwise it computes the new count, clamps it at zero, stores it as plain digits and returns true. The boolean lets a screen fall back to reloading the profile when the local adjustment could not be made.

Overflow needs one check. The parsed count is never negative, so adding a negative delta cannot go below `Long.MIN_VALUE`, and `Math.max(0L, ...)` handles the floor. A positive delta can overflow, so I compare `count > Long.MAX_VALUE - delta` first and saturate at `Long.MAX_VALUE`. Real fan counts will never get close, but the method should not wrap to a negative number even on silly input.

Here is a concrete example. With `fans` set to "12,345", today's `getFans()` returns "12,345" and that is all the class offers. With the new lines, `getFans()` still returns "12,345", `hasFansCount()` is true, and `getFansCount()` is 12345. `changeFansCount(1)` returns true, and afterwards `getFans()` returns "12346". The grouping comma is not kept, because the written form is always plain digits. A screen that wants separators can format the number it gets from `getFansCount()`.

A second example: with `fans` null, `getFans()` returns "" both now and after the change. `hasFansCount()` is false, `getFansCount()` is 0, and `changeFansCount(1)` returns false, leaving the field null, so `getFans()` still gives "". An unknown count stays unknown instead of quietly becoming "1". `changeFansCount(-5)` on "3" gives "0" and returns true.

The comments need care. The class header says every setter stores its value as given and every getter turns null into an empty string. Once `setFansCount` and `getFansCount` exist, both claims would be false, so I narrow them to the String setters and getters. I also point readers to the numeric accessors. The Javadoc on `getBirthday` says its guard is repeated in every other getter, and that has to become every other String getter for the same reason. None of the existing String getters or setters change, so `setHeadImg`'s rewriting and the null-to-empty behaviour stay exactly as they are.

Callers need no changes. The list parser keeps calling `setFans` with the server text, and the adapter keeps showing `getFans()`. The detail parser does not touch fans at all. Only new follow-handling code would use the numeric methods. No names are renamed, and no field is added, so the serialized shape of the class is unchanged.

A test should pin down several cases:
- Parsing of "12,345" and " 800 " to 12345 and 800.
- Null, "", ",", "10000+" and "3.5k" as unreadable: `hasFansCount()` false and `getFansCount()` 0.
- `changeFansCount` returning false and leaving those texts identical.
- Clamping at zero for negative deltas and for `setFansCount(-1)`.
- Saturation when a twenty-digit count is read, and when `Long.MAX_VALUE - 1` gets a delta of 5.
- `getFans()` returning "12346" after a +1 on "12,345".

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of a star, holding names, head image, sport, country, fan count,
- * achievements, ranking, follow flag, detail text and birthday, all as strings. Every setter
- * except setHeadImg stores its value as given, null included. setHeadImg turns null into empty
- * text and a relative path into a full address on the app host. Every getter turns a stored null
- * into an empty string, so callers can use the result without a null check.
+ * achievements, ranking, follow flag, detail text and birthday, all as strings. Every String
+ * setter except setHeadImg stores its value as given, null included. setHeadImg turns null into
+ * empty text and a relative path into a full address on the app host. Every String getter turns
+ * a stored null into an empty string, so callers can use the result without a null check. The fan
+ * count can also be read, set and moved as a number; see getFansCount and changeFansCount.
  */
 package com.up72.startv.model;
 
@@ -24,8 +25,8 @@
     private String birthday = "";
 
     /**
-     * Setters accept null, so this guard, repeated in every other getter, keeps null from reaching
-     * callers.
+     * Setters accept null, so this guard, repeated in every other String getter, keeps null from
+     * reaching callers.
      */
     public String getBirthday() {
         return null == birthday ? "" : birthday;
@@ -97,6 +98,50 @@
         this.fans = fans;
     }
 
+    /**
+     * Tells whether the stored fan text is a plain count. Commas and whitespace are ignored; any
+     * other character, or text without digits, makes it unreadable.
+     */
+    public boolean hasFansCount() {
+        return parseCount(fans) >= 0;
+    }
+
+    /**
+     * Reads the fan count as a number, or 0 when the stored text is not a plain count.
+     */
+    public long getFansCount() {
+        long count = parseCount(fans);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Stores the fan count as plain digits, so getFans() then returns the same number as text.
+     * Negative counts are stored as 0.
+     */
+    public void setFansCount(long count) {
+        this.fans = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Moves the fan count by the given amount, for example +1 after a follow and -1 after an
+     * unfollow, never below 0. When the stored text is not a plain count it is left untouched
+     * and false is returned.
+     */
+    public boolean changeFansCount(long delta) {
+        long count = parseCount(fans);
+        if (count < 0) {
+            return false;
+        }
+        long next;
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0L, count + delta);
+        }
+        this.fans = String.valueOf(next);
+        return true;
+    }
+
     public String getAchievement() {
         return null != achievement ? achievement : "";
     }
@@ -128,4 +173,33 @@
     public void setDetailInfo(String detailInfo) {
         this.detailInfo = detailInfo;
     }
+
+    /**
+     * Returns the digits of a stored count as a number, or -1 when the text is null, holds no
+     * digits, or holds anything but digits once commas and whitespace are dropped.
+     */
+    private static long parseCount(String text) {
+        if (null == text) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
